Channel analysis on the Wi-Fi analyzer screen is optional detail, yet a runtime failure in it costs the user the whole scan. If the recommendation, channel list, congestion or band metric cannot be worked out, the exception escapes and the scanned networks never reach the screen. The same failure while switching bands leaves the earlier channel data in place.

The networks should appear regardless. Whatever could not be computed should show as unavailable, empty, unknown or absent, and the log should say which step failed and for which band. Successful analysis must give the same results as today.

The weakness is one of ordering. In loadNetworks, the recommendation, the channel list, the congestion of three bands and the band metrics are all worked out before the single updateState call that carries the networks. The comment above that call says that all results go into one state update. So any runtime exception on the way there means the update never happens, and a perfectly good list is thrown away because a secondary figure could not be derived from it.

The BandSelectedEvent side has the same shape on a smaller scale. The recommendation is computed, then the channels, and only then does ApplyListEffect go to updateState. If either step throws, that effect is never applied, and the state keeps whatever channel data and recommendation it held before. The new band is probably already selected by then, since the analysis reads pagerState3.band as the selected one, so the user would see old channel data under a different band.

The inputs come from the radio environment, which makes a surprise believable. One call also deserves attention: loadNetworks hands the connection's band to the engine directly, with no fallback to the selected band, while the band-selection path does fall back when that band is null. Whether the engine accepts a null band still has to be checked. I keep both choices as they are, because altering them would change results, and I only want to contain failures.

The natural remedy is to guard each analysis step separately and give it a neutral result. The vocabulary already exists: RecommendationStatus.UNAVAILABLE, ChannelCongestion.UNKNOWN and EmptyList.INSTANCE. Using those means the rest of the screen receives values of kinds it probably handles already, with no new state field and no new effect. Three small private methods carry this, one each for the recommendation, the channel list and the congestion, because each is needed in two places.

I considered one try block around the whole of the analysis in loadNetworks. It is shorter, but it is too coarse: a failing recommendation would also blank the channel list and the congestion, which may be fine on their own. I also considered storing the networks first and the analysis in a second update. That would break the deliberate single update and let the screen pass through a state where new networks sit beside old channel data.

The band metric needs a different treatment. Its result goes straight into the ChannelOccupancyEntry constructor, and nothing there tells me which value would honestly mean unknown. Making one up, such as zero, could read as a real measurement. So when ChannelAnalyzer.bandMetric fails, I leave out the entry for that band and carry on with the next. A reader of that list that expects exactly three entries would be affected, so the consumer still has to be checked on that point.

Take a scan of three networks where the engine throws. Today the exception leaves loadNetworks at the recommend call, ScanResultsLoaded is never built, and none of the three networks is stored. With the guard in place, the recommendation has status UNAVAILABLE, the channel list is still computed, and ScanResultsLoaded carries all three networks. The wifi_recommendation_viewed event stays silent, since it is sent only for RECOMMENDED.

For a second case, suppose only the metric for GHZ_6 throws. Today the loop has already added entries for GHZ_2_4 and GHZ_5, but both are lost along with everything else. Afterwards the list holds those two entries, the 6 GHz one is absent, and the recommendation and channels are untouched. If congestion for GHZ_6 fails instead, the entry is still there with ChannelCongestion.UNKNOWN, because its metric is worked out independently.

The steps are not fully independent, as analyzeChannels takes the recommended channel as input. After a failed recommendation I pass on the recommendedChannel of the unavailable one, which is probably null. The analyzer most likely copes with that, since an engine that finds nothing to recommend would hand over the same thing. If it does not, the channel step has its own guard and yields an empty list, so the worst outcome is still a stored scan.

When a band switch fails, I store the fallback rather than keep the previous channel data. Keeping it looks gentler, but those channels belong to whichever band was analyzed last, and showing them under another band is misleading. An empty list is honest. The case with no networks at all remains separate: the check before the analysis skips the whole block, and the old values stay as the comment there says.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still surface. A broad runtime catch near coroutines always raises the question of swallowed cancellation, but these are ordinary calls that take no continuation, so cancellation is not delivered through them. The catches also enclose only the analysis calls and the building of one entry, not the state updates, so a fault in the reducers is not hidden.

Falling back silently would trade a loud fault for an invisible one, so every catch writes a warning with the exception attached. The message names the step and the band, and for the recommendation and the channel list also the number of networks; the recommendation message adds the connected channel. I leave network names out, as they are not needed to place the fault. The selected band's congestion is computed once in the loop and once more for the update, so a persistent failure there logs twice, which I accept.

What a caller notices is limited to the failing case: an exception from the analysis no longer comes out of handle or loadNetworks. Both signatures stay as they are, and so do the public fields, which matters because DiagnosticDump reads wifiInfo from this view model. On the successful path the same calls receive the same arguments in the same order. The documentation of loadNetworks does need a sentence about partial results, since a reader would otherwise assume that every value is always real.

Tests should use an engine and an analyzer that throw on demand. With a failing engine, loadNetworks must store every network and an UNAVAILABLE recommendation. With a failing analyzeChannels, the recommendation must survive beside an empty list. With congestion failing, the entries must carry UNKNOWN. A band switch with a failing engine must replace the earlier recommendation. One test with nothing failing should pin the present results, and another should confirm that an Error still escapes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Job;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public final class WifiAnalyzerViewModel extends BaseViewModel {
+    private static final String TAG = "WifiAnalyzer";
+
     public final AnalyticsLogger analytics;
     public final ChannelAnalyzer channelAnalyzer;
     public final NetworkComparators comparators;
@@ -149,7 +152,6 @@
             // With no networks there is nothing to analyze, and the previous channel data and
             // recommendation stay as they were.
             if (!list2.isEmpty()) {
-                RecommendationEngine recommendationEngine = this.recommendationEngine;
                 FrequencyBand frequencyBand2 = wifiConnection.band;
                 // The recommendation uses the connection's band, falling back to the selected band
                 // when the connection reports none. The channel list below always uses the
@@ -158,10 +160,12 @@
                 if (frequencyBand2 == null) {
                     frequencyBand2 = pagerState3.band;
                 }
-                ChannelRecommendation recommendation = recommendationEngine.recommend(frequencyBand2, wifiConnection.channel, pagerState3.networks, pagerState3.sixGhzEnabled);
+                ChannelRecommendation recommendation = recommendOrUnavailable(frequencyBand2, wifiConnection.channel, pagerState3.networks, pagerState3.sixGhzEnabled);
                 // The recommendation must be computed first, because its recommendedChannel is an
                 // input to analyzeChannels.
-                List channels = this.channelAnalyzer.analyzeChannels(pagerState3.band, pagerState3.networks, wifiConnection.channel, recommendation.recommendedChannel, pagerState3.sixGhzEnabled);
+                List channels = analyzeChannelsOrEmpty(pagerState3.band, pagerState3.networks, wifiConnection.channel, recommendation, pagerState3.sixGhzEnabled);
+                // When a step failed, its fallback is stored all the same. Otherwise the channel
+                // data of the last analyzed band would stay on screen under the selected one.
                 updateState(new ApplyListEffect(this, pagerState3, channels, recommendation, 15));
             }
         } else if (envelope instanceof ViewModeSelectedEvent) {
@@ -314,6 +318,10 @@
      * recommendation, the per-channel list for the selected band, congestion for 2.4, 5 and 6 GHz,
      * and the count of networks on the selected band. It then stores them in one ScanResultsLoaded
      * update and regroups.
+     *
+     * The networks are stored even when part of the analysis fails. A failed recommendation becomes
+     * UNAVAILABLE, a failed channel list becomes empty, failed congestion becomes UNKNOWN, and a
+     * band whose metric fails gets no occupancy entry. Each failure is written to the log.
      */
     public final void loadNetworks(long timestamp, List list, boolean isInitialLoad) {
         boolean includeBand;
@@ -326,14 +334,14 @@
         Integer num = connection.channel;
         // The recommendation takes the connection's band directly, with no fallback to the
         // selected band.
-        ChannelRecommendation recommendation = this.recommendationEngine.recommend(frequencyBand2, num, list, pagerState.sixGhzEnabled);
-        List channels = this.channelAnalyzer.analyzeChannels(frequencyBand, list, num, recommendation.recommendedChannel, pagerState.sixGhzEnabled);
+        ChannelRecommendation recommendation = recommendOrUnavailable(frequencyBand2, num, list, pagerState.sixGhzEnabled);
+        List channels = analyzeChannelsOrEmpty(frequencyBand, list, num, recommendation, pagerState.sixGhzEnabled);
         // Congestion is computed for all three bands regardless of the selected one. A 6 GHz entry
         // is still built while 6 GHz is disabled, but carries includeBand=false.
         Iterable<FrequencyBand> bands = (Iterable<FrequencyBand>) CollectionUtils2.listOf(new FrequencyBand[]{FrequencyBand.GHZ_2_4, FrequencyBand.GHZ_5, FrequencyBand.GHZ_6});
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(bands, 10));
         for (FrequencyBand frequencyBand3 : bands) {
-            ChannelCongestion congestion = this.channelAnalyzer.congestion(frequencyBand3, list);
+            ChannelCongestion congestion = congestionOrUnknown(frequencyBand3, list);
             // 6 GHz counts only when it is enabled
             if (frequencyBand3 != FrequencyBand.GHZ_6) {
                 includeBand = true;
@@ -342,7 +350,13 @@
             } else {
                 includeBand = false;
             }
-            arrayList.add(new ChannelOccupancyEntry(frequencyBand3, congestion, ChannelAnalyzer.bandMetric(frequencyBand3, list), includeBand));
+            // The metric has no value that means "unknown", so a band whose metric fails is left
+            // out instead of being shown with an invented figure. The other bands are kept.
+            try {
+                arrayList.add(new ChannelOccupancyEntry(frequencyBand3, congestion, ChannelAnalyzer.bandMetric(frequencyBand3, list), includeBand));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Band metric failed for band " + frequencyBand3 + ", leaving out its occupancy entry", e);
+            }
         }
         int count;
         Iterable iterable = list;
@@ -366,11 +380,52 @@
         }
         // All results go into one state update. updateGroupedResults must come afterwards because
         // it reads the networks from state.
-        updateState(new ScanResultsLoaded(connection, this.channelAnalyzer.congestion(frequencyBand, list), count, timestamp, isInitialLoad, list, channels, recommendation, arrayList));
+        updateState(new ScanResultsLoaded(connection, congestionOrUnknown(frequencyBand, list), count, timestamp, isInitialLoad, list, channels, recommendation, arrayList));
         updateGroupedResults();
         // The recommendation view is logged only when the engine returned RECOMMENDED status.
         if (recommendation.state == RecommendationStatus.RECOMMENDED) {
             AnalyticsLogger.logEvent(this.analytics, "wifi_recommendation_viewed");
+        }
+    }
+
+    /**
+     * Asks the recommendation engine for a channel. If the engine fails, the failure is logged and
+     * an UNAVAILABLE recommendation is returned, so the caller can still store its networks.
+     */
+    private ChannelRecommendation recommendOrUnavailable(FrequencyBand band, Integer channel, List networks, boolean sixGhzEnabled) {
+        try {
+            return this.recommendationEngine.recommend(band, channel, networks, sixGhzEnabled);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Channel recommendation failed for band " + band + ", connected channel " + channel
+                    + ", " + networks.size() + " networks", e);
+            return new ChannelRecommendation(RecommendationStatus.UNAVAILABLE, null, null, ChannelCongestion.UNKNOWN, ChannelCongestion.UNKNOWN, null, null, EmptyList.INSTANCE, null);
+        }
+    }
+
+    /**
+     * Builds the per-channel list for a band. If the analyzer fails, the failure is logged and an
+     * empty list is returned. The recommendation may be the UNAVAILABLE one from
+     * recommendOrUnavailable.
+     */
+    private List analyzeChannelsOrEmpty(FrequencyBand band, List networks, Integer channel, ChannelRecommendation recommendation, boolean sixGhzEnabled) {
+        try {
+            return this.channelAnalyzer.analyzeChannels(band, networks, channel, recommendation.recommendedChannel, sixGhzEnabled);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Channel analysis failed for band " + band + ", " + networks.size() + " networks", e);
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Computes the congestion of one band. If the analyzer fails, the failure is logged and
+     * UNKNOWN is returned.
+     */
+    private ChannelCongestion congestionOrUnknown(FrequencyBand band, List networks) {
+        try {
+            return this.channelAnalyzer.congestion(band, networks);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Congestion failed for band " + band, e);
+            return ChannelCongestion.UNKNOWN;
         }
     }
 
